Profiles can only be fetched one at a time by their numeric id. Code that wants every active profile (to fill a selection list, say), or the profile with a given description, has no helper on the bean. It has to build its own query against the profile table and repeat the session and transaction handling that the id helpers already do. I want lookups by the active flag and by exact description, in the same two forms as the id lookups: one that uses a session I pass in, and one that manages the current session itself. A missing description should give null, and the result order should be predictable.

Right now the static helpers at the bottom of the bean all take a Long id. getProxy(Session, Long) and getProxy(Long) go through session.load. getInstanceForSession goes through session.get. getInstance asks a freshly built data set for the row. Nothing reaches a row through the other two scalar columns, description and active. Those are the columns a user recognises a profile by, and the flag is the obvious thing to filter on. So anyone who needs "all active profiles" or "the profile called Head" writes the query in their own class, and each copy has to get the entity name, the column names and the transaction handling right on its own.

The bean already has what those queries need. Fields holds the attribute names as constants, so Fields.ACTIVE, Fields.DESCRIPTION and Fields.ID can build the HQL instead of string literals that could drift from the mapping. Profile.class.getName() gives the fully qualified entity name, which works whatever auto-import setting the mapping uses. The id helpers also show the two-form convention. One form takes a Session and never touches its transaction. The other fetches getCurrentSession() from HibernateUtil.getSessionFactory(Profile.SESSION_FACTORY_NAME), begins a transaction only if none is active, and commits only the one it began. I follow that convention rather than adding a data-set based variant. getInstance is the only place the data set is used for lookup, and I do not want to rely on filter methods of HibernateDataSet that this class does not call today.

I add four static methods. getInstancesByActiveForSession(Session, boolean) runs "from <entity> where active = :active order by description, id" and returns the list. getInstanceByDescriptionForSession(Session, String) runs "from <entity> where description = :description order by id" with setMaxResults(1) and returns uniqueResult(). getInstancesByActive(boolean) and getInstanceByDescription(String) wrap those two with the same wasActive pattern that getProxy(Long) uses. The Query type comes from org.hibernate, the library the file already imports Session from, so the only new import is org.hibernate.Query.

For the flag lookup I take a boolean parameter instead of a helper hard-wired to true. Inactive profiles are just as legitimate to list on an administration screen, and one parameterised method covers both cases without a second query string. I bind the value as a named parameter with setParameter, so the boolean boxes to a Boolean and Hibernate maps it with its boolean type. The mapping's column type never appears in the string.

Ordering matters for a list that a user will see. Ordering by description alone leaves rows with the same description in whatever order the database returns them. So the order is description then id, which makes the order fully determined, since id is the single key in getPKFieldList. Suppose the rows are (1, "Head", true), (2, "Assistant", false) and (3, "Head", true). Then getInstancesByActive(true) gives the profiles with ids 1 and 3 in that order, and getInstancesByActive(false) gives only id 2. Under the present code neither call exists, and the caller would have to know the ids in advance to use getInstance.

Descriptions are probably not unique in the table; nothing in getPKFieldList suggests they are. So the description lookup cannot simply call uniqueResult on an unrestricted query, because two matching rows would throw. Limiting the result to one row ordered by id makes the answer deterministic. In the example, getInstanceByDescription("Head") returns the profile with id 1, not 3, on every call. With no matching row, uniqueResult returns null. That agrees with how getInstanceForSession reports a missing id.

A null description returns null straight away, without a query, just as the id helpers return null for a null id. The comparison "description = null" would never match in SQL anyway, so skipping the round trip gives the same answer more cheaply. The match is exact. "Head " with a trailing space does not find "Head", even though getAttributeAsString trims values for display. I leave it that way because the column is compared as stored, and silently trimming the argument would make a lookup disagree with what is actually saved. Case is also compared as the database compares it, which depends on its collation. I note that in the comment rather than forcing lower-casing on both sides.

The session-bound forms do not begin or commit anything, matching getProxy(Session, Long) and getInstanceForSession. A caller that is already inside a unit of work keeps full control of it. The standalone forms copy the wasActive guard exactly. If the current session has an active transaction, it is used as is and not committed. Otherwise a transaction is begun around the query and committed afterwards. Unlike getProxy(Long), these helpers use list and uniqueResult, which read real rows. After a commit the returned objects therefore hold their scalar values and are not bare proxies. Their three collections, though, are probably still lazy and need an open session to walk, as with anything loaded through this class.

The file header describes what the static helpers do. It now says that getProxy and getInstance fetch rows by id, and it should mention that the new helpers fetch by description and active flag, so I extend that sentence. The existing comments on getInstance and getProxy stay true as they are, because those methods do not change.

Nothing that callers use today changes. The id helpers, FK() and Relations, getPKFieldListAsString and the data-set factory keep their signatures and behaviour. The new names do not clash with anything existing, since getInstance and getInstanceForSession take a Long and the new description lookups take a String under different names. EvaluationProcess, EvaluationProcessGroupProf and TeacherProcess call getProxy(Long) and getInstance(Long) and are untouched. The service implementation that builds its own HibernateDataSet from getPKFieldListAsString is also unaffected.

A test should pin down the order and tie-breaking above. With the three example rows, the active lookup returns ids 1 then 3 for true and only id 2 for false. The description lookup returns id 1 for "Head", null for "Nobody", and null for a null argument without touching the session. A second test should run the standalone helpers once with no transaction active and once inside a transaction the test itself began. The first case should leave no transaction active afterwards. The second should leave the test's transaction still active and uncommitted, which shows the helper did not commit work it did not start.

@@ -4,7 +4,8 @@
  * name-keyed accessors that match attribute names case-insensitively. Static helpers tie the class
  * to the session factory named by SESSION_FACTORY_NAME. getDataSetInstance builds a data set from
  * the class, that factory, the comma-joined key names and the shared FieldAttributes, and the
- * getProxy and getInstance helpers fetch rows by id. Relations, reached through FK(), builds
+ * getProxy and getInstance helpers fetch rows by id, while getInstancesByActive and
+ * getInstanceByDescription fetch them by the active flag or by exact description. Relations, reached through FK(), builds
  * dotted attribute paths into linked beans. The key list is built lazily once and then shared by
  * every caller.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -430,6 +432,40 @@
 			return (Profile) session.get(Profile.class, id);
 	}
 
+	/**
+	 * Lists the profiles whose active flag equals the given value, ordered by description and then
+	 * by id, so the order is fixed even when descriptions repeat. Runs in the given session and
+	 * leaves its transaction alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Profile> getInstancesByActiveForSession(Session session, boolean active) {
+
+		Query query = session.createQuery("from " + Profile.class.getName() + " where "
+				+ Profile.Fields.ACTIVE + " = :active order by " + Profile.Fields.DESCRIPTION + ", "
+				+ Profile.Fields.ID);
+		query.setParameter("active", active);
+
+		return (List<Profile>) query.list();
+	}
+
+	/**
+	 * Returns the profile whose description equals the given text exactly (no trimming; case as
+	 * the database compares it), or null when none matches or the text is null. When several
+	 * profiles share the description, the one with the lowest id is returned.
+	 */
+	public static Profile getInstanceByDescriptionForSession(Session session, String description) {
+
+		if (description == null)
+			return null;
+
+		Query query = session.createQuery("from " + Profile.class.getName() + " where "
+				+ Profile.Fields.DESCRIPTION + " = :description order by " + Profile.Fields.ID);
+		query.setParameter("description", description);
+		query.setMaxResults(1);
+
+		return (Profile) query.uniqueResult();
+	}
+
 	public static Profile getInstance(Long id) {
 		
 		if (id == null) {
@@ -442,4 +478,41 @@
 		}
 	}
 
+	public static List<Profile> getInstancesByActive(boolean active) {
+
+		Session session = HibernateUtil.getSessionFactory(Profile.SESSION_FACTORY_NAME).getCurrentSession();
+		// As in getProxy, a transaction is begun and committed only when none is already active.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive)
+			session.beginTransaction();
+
+		List<Profile> result = Profile.getInstancesByActiveForSession(session, active);
+
+		if (!wasActive)
+			session.getTransaction().commit();
+
+		return result;
+	}
+
+	public static Profile getInstanceByDescription(String description) {
+
+		if (description == null) {
+
+			return null;
+		} else {
+			Session session = HibernateUtil.getSessionFactory(Profile.SESSION_FACTORY_NAME).getCurrentSession();
+			// As in getProxy, a transaction is begun and committed only when none is already active.
+			boolean wasActive = session.getTransaction().isActive();
+			if (!wasActive)
+				session.beginTransaction();
+
+			Profile result = Profile.getInstanceByDescriptionForSession(session, description);
+
+			if (!wasActive)
+				session.getTransaction().commit();
+
+			return result;
+		}
+	}
+
 }
